The fold action sheet crashes when it has no fold. If it is shown before `setContentData` is called, creating it throws a NullPointerException on the title. Passing `null` to `setContentData` once the sheet exists crashes the same way. A tap on an action row with no fold would also crash on the id. The sheet should instead show an empty title, and its action rows should simply close it without reporting anything.

Right now `onCreate` runs `binding.launchComplete.setText(fold.getTitle())` directly. The comment above it even warns that the fold must already be set, because nothing checks it. The three action rows call `listener.onFoldOperation(n, fold.getId())` whenever a listener exists, with no check on the fold. `setContentData(data)` stores the fold, and once the binding exists it calls `data.getTitle()`.

So there are three ways to crash. The sheet can be shown before any data is set. `setContentData(null)` can be called on a sheet that has already been created. Or an action can be tapped while the fold is missing. The Documents pages create one popup and feed it `folderList.get(position)` or `folders.get(position)` on each use. A missing entry, or a show that comes before the data, is probably not ruled out anywhere on their side.

Here is what two inputs give today and after the change:
- A sheet shown without `setContentData`: today it throws inside `onCreate`. After the change it shows an empty title, and a tap on the first action row only dismisses, with no `onFoldOperation(0, …)` call.
- `setContentData(null)` on a created sheet: today it throws at `data.getTitle()`. After the change the title text is cleared.

With a real fold nothing changes. The title is the fold's title, and the taps report 0, 1 or 2 with `fold.getId()` and then dismiss, as now.

I want one rule for the title and one for reporting, not copies of the check in five places. A small `showTitle()` sets `launchComplete` to the fold's title, or to an empty string when there is no fold. Both `onCreate` and `setContentData` use it. A `reportOperation(which)` method takes over the bodies of the three action listeners. It reports only when both the listener and the fold are present, and it always dismisses. This keeps the existing "no listener still dismisses" behaviour and extends it to a missing fold.

One alternative is to throw a clearer exception from `setContentData(null)`. I reject that, because it still kills the page over a sheet that can safely degrade. Another is to skip `show` entirely when there is no fold. But the popup has no say in when XPopup creates it, so the degradation has to happen here. Reporting a null id to the listener would push the problem onto every caller, so a missing fold means no report.

The fold is still read at tap time, as before. If a reused popup is given a new fold, the taps still report the current one.

The comments have to follow the code. The `onCreate` comment that demands a prior `setContentData` becomes false, so it now explains the empty-title case. The note about the listener null check moves into the reporting helper. The `setContentData` comment gains a line saying that a null fold clears the title. No public name changes: `setListener`, `setContentData`, both listener interfaces and the public fields stay as they are.

A test should cover three cases. Creating the popup without data leaves `launchComplete` empty. Tapping any action row with no fold dismisses without invoking the listener. `setContentData(null)` after creation clears the title without throwing.

@@ -50,9 +50,9 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupDocumentFoldOperationBinding.bind(getPopupImplView());
-        // fold must already be set through setContentData, because it is dereferenced here without
-        // a check.
-        binding.launchComplete.setText(fold.getTitle());
+        // fold may still be missing if setContentData was not called (or was called with null);
+        // the title then stays empty and the action rows only close the sheet.
+        showTitle();
 
         binding.resumeFlag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,33 +63,19 @@
         binding.canSkipSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The null check lets the sheet work without a listener: the tap still
-                    // dismisses it.
-                    listener.onFoldOperation(0, fold.getId());
-                }
-                dismiss();
-
+                reportOperation(0);
             }
         });
         binding.secondOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldOperation(1, fold.getId());
-                }
-                dismiss();
-
+                reportOperation(1);
             }
         });
         binding.finishOnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldOperation(2, fold.getId());
-                }
-                dismiss();
-
+                reportOperation(2);
             }
         });
     }
@@ -114,11 +100,23 @@
     public void setContentData(RealmFoldBean data){
         this.fold = data;
         // binding exists only after onCreate, so an earlier call just stores the fold, and its
-        // title is shown during creation.
+        // title is shown during creation. A null fold clears the title shown.
         if(binding != null){
-            binding.launchComplete.setText(data.getTitle());
+            showTitle();
         }
 
+    }
+
+    private void showTitle() {
+        binding.launchComplete.setText(fold != null ? fold.getTitle() : "");
+    }
+
+    private void reportOperation(int which) {
+        // Without a listener or a fold the tap still dismisses the sheet, but nothing is reported.
+        if (listener != null && fold != null) {
+            listener.onFoldOperation(which, fold.getId());
+        }
+        dismiss();
     }
     public void setListener(FoldOperationListener listener) {
         this.listener = listener;
